The quick reply list asks for its next page only when the user pulls for more at the end, so every page means a stop and a wait. Let the next page load early: when the list code reports that a row close to the end is on screen, the following rows should already be on their way. A pull made meanwhile should wait for that page, not request another. A refresh must win over a page still loading this way, and a failed early load must not repeat on every scroll. List code that reports nothing keeps today's behaviour.

Today there are exactly two ways to ask for rows: refresh and loadNextPage. Both call loadQuickReplies with "audio" and "chat" and hand over the same replyCallback. The fragment calls loadNextPage, probably from its load-more gesture, so nothing is requested until the user has already run out of rows. The presenter holds what it needs to act sooner: the gathered rows in quickReplies and the isLastPaged flag on replyListResponse. What it lacks is knowledge of where the user is in the list.

That knowledge has to come from the list code, which already hands row positions to the presenter when it reads or sends a reply. I could hook into getReply, since the adapter calls it with a position, but sendReply also goes through the same lookup, and a getter that starts network requests would surprise anyone who reads it. A separate onReplyShown(position) is clearer. It is also opt-in: until the adapter calls it, no early request is ever made and the two existing entry points send what they send now.

For the threshold I take five rows left below the reported one, as a private constant. With 20 rows loaded and position 13 reported, 20 - 1 - 13 is 6, which is more than 5, so nothing happens. With position 14 the result is 5 and the next page is requested. Under the present code neither position causes any request; the user has to arrive at row 19 and pull. A setter for the distance is possible, but there is one list and no sign that it needs a different number.

The check must also respect the state of the stored response. If isLastPaged is true there is nothing to fetch. If its reply list is null, a refresh is pending or has failed, no page has arrived yet, or the last accepted page came without a list, and the comment in refresh says that this null is the marker for clearing old rows. An early page arriving in that state would replace the list when it should extend it. So a null list blocks the early load, which also covers the presenter before its first response.

Early loading creates overlaps that matter more than they do today. The first is a pull while the early page is open. A second request would have the same arguments, and could bring the same rows twice or skip a page, depending on how the repository counts pages. So loadNextPage sends nothing while an early request is open. The user's spinner is still released, because the early result ends up in the shared handling, which calls view.requestDataFinish() first. If the last page has already been reached, the existing branch still finishes at once.

The second overlap is the reverse: the user pulls, and the rows bound during that pull are all near the end. Without protection, onReplyShown would fire alongside the pull. A boolean, replyRequestOpen, is set by refresh and loadNextPage and cleared when replyCallback gets its answer, and the early load stays away while it is true. I prefer a flag to a counter because it corrects itself at the next answer. A refresh and a pull running together are still ambiguous, since they share one callback, but that is already so today and I leave it alone.

The third overlap is a refresh while an early page is on its way. If that page came back through replyCallback before the refresh did, it would meet the null marker, clear the list and put a later page at the top, with the first page appended after it. To tell a late page from a wanted one, each early request gets its own callback object, remembered in aheadCallback. Refresh sets that field to null, and a callback that finds it is no longer the remembered one returns without touching anything. The refresh's own answer then finishes the view.

When the early page is still wanted, its callback clears aheadCallback and passes the response to replyCallback.dataCallback. I choose this over repeating the handling, because the order of finishing, checking, adding rows and setting the empty state should be the same however a page was requested. It follows that an error on an early page is shown as a toast, as for a pull. That seems acceptable, because the user may well be waiting on that very page, and the limit on retries keeps it from becoming noise.

Failure needs that limit. Rows are bound again and again while scrolling, so a failed early load at 20 rows would otherwise be repeated by every bind of rows 14 to 19. I record the row count at which the early load was made and allow one attempt per count. After a failure the count is still 20, so further reports do nothing, while a pull still sends its request because aheadCallback is null again. After a success with 20 more rows the count is 40, and position 34 starts the next one. Refresh resets the recorded count to -1, so a reloaded list of the same length gets its own attempt.

A page that arrives without rows but is not marked as last is covered by the same rule: the count does not change, so the presenter does not keep asking in a loop. A very short first page, say four rows, triggers the early load as soon as row 0 is reported, which is what one would want on a screen that is not full.

Two things still have to be checked outside this class. The adapter has to call onReplyShown, most likely while binding a row, and the repository should deliver its answer later and not within the call, since changing the list during binding is unsafe. A pull that waits on an early page also depends on dataCallback running after a failed request, but the present pull already depends on that to finish.

Tests with a fake repository that holds on to its callbacks should pin down the boundary at positions 13 and 14 of 20 rows, a pull during an early load giving one request and one finish, and no early request during a pull, on the last page or before the first response. They should also deliver an early page after refresh and assert that it changes no rows, and fail an early load and assert that only a pull asks again.

@@ -2,8 +2,9 @@
  * Loads quick replies page by page from the chat API, always with the arguments "audio" and
  * "chat", and collects the rows in quickReplies, the list the voice adapter reads. refresh nulls
  * the reply list on the stored response, so the shared callback clears old rows before adding the
- * new page. loadNextPage asks for more only while the last response is not the last page. Choosing
- * a row passes the reply on to the view.
+ * new page. loadNextPage asks for more only while the last response is not the last page.
+ * onReplyShown fetches the next page early when a row near the end is on screen, and loadNextPage
+ * then waits for that page. Choosing a row passes the reply on to the view.
  */
 package app.chat.quickreply;
 
@@ -22,6 +23,11 @@
 
 public class QuickReplyPresenter extends BasePresenter {
 
+    /**
+     * The next page is fetched early once at most this many rows are left below the shown one.
+     */
+    private static final int LOAD_AHEAD_ROWS = 5;
+
     public QuickReplyView view;
     public ChatApi2 repository;
     /**
@@ -34,6 +40,19 @@
      * list on it tells the callback the next result is a fresh load.
      */
     public QuickReplyListP replyListResponse;
+    /**
+     * Callback of the early page request that is still open, or null. An early result that arrives
+     * through any other callback is out of date and is dropped.
+     */
+    private RequestDataCallback<QuickReplyListP> aheadCallback;
+    /**
+     * Row count at the last early request, so that each list length gets only one attempt.
+     */
+    private int aheadRowCount = -1;
+    /**
+     * True from a request by refresh or loadNextPage until replyCallback gets an answer.
+     */
+    private boolean replyRequestOpen;
 
     public QuickReplyPresenter(QuickReplyView view) {
         this.view = view;
@@ -74,20 +93,54 @@
         // Nulling the stored list is the marker the callback checks so it clears old rows before
         // adding the first page.
         replyListResponse.setQuick_replies(null);
+        // An early page that is still on its way belongs to the old list, so it is given up.
+        aheadCallback = null;
+        aheadRowCount = -1;
+        replyRequestOpen = true;
         repository.loadQuickReplies("audio", "chat", replyCallback);
     }
 
     public void loadNextPage() {
         if (replyListResponse.isLastPaged()) { // 如果没有新的数据，直接结束刷新
             view.requestDataFinish();
-        } else {
+        } else if (aheadCallback == null) {
+            // With an early request open nothing is sent: its result also finishes this pull.
+            replyRequestOpen = true;
             repository.loadQuickReplies("audio", "chat", replyCallback);
         }
+    }
+
+    /**
+     * To be called when the row at position comes on screen. Near the end of the list it fetches
+     * the next page before the user gets there. A failed attempt is not repeated for the same
+     * list length; loadNextPage can still ask again.
+     */
+    public void onReplyShown(int position) {
+        int rowCount = quickReplies.size();
+        if (rowCount - 1 - position > LOAD_AHEAD_ROWS) return;
+        if (replyRequestOpen || aheadCallback != null || rowCount == aheadRowCount) return;
+        // Without a stored reply list the next result would replace the rows, not extend them.
+        if (replyListResponse.getQuick_replies() == null || replyListResponse.isLastPaged()) return;
+        aheadRowCount = rowCount;
+        aheadCallback = newAheadCallback();
+        repository.loadQuickReplies("audio", "chat", aheadCallback);
+    }
+
+    private RequestDataCallback<QuickReplyListP> newAheadCallback() {
+        return new RequestDataCallback<QuickReplyListP>(false, true, this) {
+            @Override
+            public void dataCallback(QuickReplyListP responseBean) {
+                if (aheadCallback != this) return; // refresh has run since this request
+                aheadCallback = null;
+                replyCallback.dataCallback(responseBean);
+            }
+        };
     }
 
     public RequestDataCallback<QuickReplyListP> replyCallback = new RequestDataCallback<QuickReplyListP>(false, true, this) {
         @Override
         public void dataCallback(QuickReplyListP responseBean) {
+            replyRequestOpen = false;
             view.requestDataFinish();
             // Rows change only when handleResult accepts the response and its error is none;
             // otherwise the error reason is shown as a toast, and requestDataFinish has already
